When a request is built from a URL that OkHttp refuses, a null header value, or a header character it cannot send, the constructor throws on the caller's thread. That usually happens in UI code, so the app crashes and the listener never hears of it. A GET given an odd number of header strings drops the last name without a word. Bad input of this kind should fail the way a failed call does: an error reaches the listener on the main thread when the request is sent, so Instagram and Facebook screens show their usual error state.

Both constructors build the OkHttp Request straight away. The POST one passes `post.url` to `Request.Builder.url` and copies each entry of `post.headers` with `builder.header`. The GET one does the same with its `url` and its name, value pairs. OkHttp checks everything at that moment. `url(...)` throws IllegalArgumentException when the text is not an http or https URL. `header(...)` throws when a name or value holds a character it will not put on the wire, such as a line break in a cookie string. A null argument fails the non-null parameter check and throws NullPointerException. None of this is inside the try in `run()`, so none of it becomes an ANError. It escapes from `new ResponseListeners(...)` to whoever called it.

The callers make this more than theory. The Instagram requests pass `Messenger.myInstagramTempCookies` straight in as the Cookie value. The Facebook path already turns a null cookie into an empty string, which suggests the Instagram value can be null too. `VideoDownloadTask` builds a POST from whatever URL it was given. These constructors probably run on the main thread, so one bad value takes the app down. It never reaches `jsonListener.onError` or the FragmentUiRunnable step that `deliverError` runs for an FbStoriesCallback.

The GET constructor has a quieter problem. Its loop runs while `i + 1 < headers.length`. With three strings, say "Cookie", value, "User-Agent", it adds Cookie and silently skips "User-Agent". The request then goes out without a header the caller plainly meant to send. I want a name without a value to count as invalid input and not be ignored.

The outcome I want matches how every other failure in this class already behaves. The problem is reported asynchronously, through the same `deliverError` path and on the main thread, once `send` or `sendForObject` has chosen the listener. The constructor therefore has to stop throwing. It keeps the reason the request could not be built, and `run()` reports that reason in place of making the call.

I considered the obvious alternative: validate in the constructor and let it keep throwing, just with a clearer message. That still leaves each caller to wrap construction in its own try, and none of them do today. It would also split error handling into a synchronous and an asynchronous branch. Listeners are attached only after construction, so the constructor has nobody to tell. Storing the failure and delivering it from `run()` puts it on the path where the listener is known.

Concretely, each constructor builds the request inside a try that catches IllegalArgumentException. It wraps the exception in an IOException whose message reads "invalid request to " plus the URL, a colon, and the original message, with the original exception kept as the cause. The result goes into a new private final field `invalid`, and `request` stays null in that case. I use IOException because the worker already turns exceptions into `new ANError(e)`, and an IOException reads like the other transport failures listeners already receive, such as the "HTTP <code>" one.

Null inputs need care, because OkHttp throws NullPointerException for them, not IllegalArgumentException. I check them myself before OkHttp sees them. A null URL becomes IllegalArgumentException("no url") in both constructors. I test it with `== null` on `post.url` rather than passing it through a String helper, because I would rather not assume its declared type. Headers go through a small helper, `addHeader`, that throws IllegalArgumentException("header <name> has no value") for a null name or value before calling `builder.header`. The POST constructor uses the same helper, so a null value in `post.headers` is caught the same way. I deliberately do not catch NullPointerException in general. A null `post.jsonBody` or `post.headers` map is a programming error, not bad input, and catching it would hide real bugs.

For the odd-length case, the GET constructor checks `headers.length % 2 != 0` first and names the trailing string in the message. Once the length is known to be even, the loop condition becomes a plain `i < headers.length`.

In `run()`, the check for `invalid` comes after the `finished` check and before the call. A request finished before it runs still delivers nothing, as today. Otherwise the stored IOException is wrapped in an ANError and posted to `deliverError`, exactly as the catch block does. That means a JSON listener gets `onError`, an FbStoriesCallback gets FragmentUiRunnable with 6, and `finish()` releases the listeners. No call is made, so `CLIENT.newCall` never sees a null request. The later use of `request.url()` in the "empty answer" message is only reached when the request exists.

Two examples. `new ResponseListeners("htps://example", "User-Agent", agent)` today throws OkHttp's IllegalArgumentException out of the constructor. Under the new lines the constructor returns normally. After `send(listener)`, the listener's `onError` receives an ANError around an IOException that begins "invalid request to htps://example: ", followed by OkHttp's own text. A GET with headers "Cookie", null, "User-Agent", agent today dies with a NullPointerException in `header`. Afterwards the Instagram flow that sent it through `sendForObject` with an FbStoriesCallback gets its usual error step, and the cause reads "header Cookie has no value".

Nothing changes for valid input. The same URL and headers reach the same `Request.Builder` calls in the same order, and `priority` is assigned as before in both constructors. The Facebook request with an empty cookie string is still accepted, because OkHttp allows empty header values and the helper rejects only null. The test requests built from a local server URL and the even-length calls from the Instagram and Facebook code compile and behave as they do now.

One visible difference is that `request` can now be null when the input was refused. Its declaration gets a comment saying so. As far as I can tell, the other code reads only the listener fields and `finish()` from this class, not `request`, but that should probably be checked. The other difference is the odd-length GET, which now fails instead of going out short of a header. No current caller passes an odd count, and quietly sending a request the caller did not ask for is the worse behaviour.

A test should pin down several things. A malformed URL passed to either constructor must not throw, and a sent JSON listener must then receive `onError` with an IOException cause naming that URL. A null header value and an odd header count must behave the same way, with the header's name in the message. A request that is finished before it runs must deliver nothing. A well-formed request against a mock server must still reach the listener as before.

@@ -43,6 +43,7 @@
         WORKERS.allowCoreThreadTimeOut(true);
     }
 
+    /** Null when the url or a header was refused; sending such a request only reports why. */
     public final Request request;
     public final int priority;
     public JsonResponseListener jsonListener;
@@ -52,25 +53,64 @@
     public volatile boolean finished;
     // What the body is read into, fixed when the request is sent.
     private Class<?> type;
+    // Why the request could not be built; it is reported to the listener instead of being sent.
+    private final IOException invalid;
 
     public ResponseListeners(PostRequest post) {
-        Request.Builder builder = new Request.Builder().url(post.url)
-                .post(RequestBody.create(post.jsonBody.toString(), MediaType.get("application/json; charset=utf-8")));
-        for (Map.Entry<String, String> header : post.headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+        Request built = null;
+        IOException problem = null;
+        try {
+            if (post.url == null) {
+                throw new IllegalArgumentException("no url");
+            }
+            Request.Builder builder = new Request.Builder().url(post.url)
+                    .post(RequestBody.create(post.jsonBody.toString(), MediaType.get("application/json; charset=utf-8")));
+            for (Map.Entry<String, String> header : post.headers.entrySet()) {
+                addHeader(builder, header.getKey(), header.getValue());
+            }
+            built = builder.build();
+        } catch (IllegalArgumentException e) {
+            problem = new IOException("invalid request to " + post.url + ": " + e.getMessage(), e);
         }
-        request = builder.build();
+        request = built;
+        invalid = problem;
         priority = post.priority;
     }
 
-    /** A GET of url; headers come as name, value pairs. */
+    /**
+     * A GET of url; headers come as name, value pairs. A url or header that cannot be sent, or a
+     * name without a value, makes the request fail through its listener once it is sent.
+     */
     public ResponseListeners(String url, String... headers) {
-        Request.Builder builder = new Request.Builder().url(url);
-        for (int i = 0; i + 1 < headers.length; i += 2) {
-            builder.header(headers[i], headers[i + 1]);
+        Request built = null;
+        IOException problem = null;
+        try {
+            if (url == null) {
+                throw new IllegalArgumentException("no url");
+            }
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
+            }
+            Request.Builder builder = new Request.Builder().url(url);
+            for (int i = 0; i < headers.length; i += 2) {
+                addHeader(builder, headers[i], headers[i + 1]);
+            }
+            built = builder.build();
+        } catch (IllegalArgumentException e) {
+            problem = new IOException("invalid request to " + url + ": " + e.getMessage(), e);
         }
-        request = builder.build();
+        request = built;
+        invalid = problem;
         priority = 1;
+    }
+
+    // OkHttp refuses a null name or value with a NullPointerException; it is turned into the same
+    // IllegalArgumentException OkHttp gives for characters it cannot send.
+    private static void addHeader(Request.Builder builder, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header " + name + " has no value");
+        }
+        builder.header(name, value);
     }
 
     /** The body goes to listener as a JSONObject. */
@@ -93,6 +133,11 @@
     @Override
     public void run() {
         if (finished) {
+            return;
+        }
+        if (invalid != null) {
+            ANError error = new ANError(invalid);
+            MAIN.post(() -> deliverError(error));
             return;
         }
         try (Response response = CLIENT.newCall(request).execute()) {
